The collect sync checks the server's COUNT against every row in the CollectSave table, not just the rows the current download stored. When the table already holds rows from an earlier sync, a complete and correct download still ends with the "problem syncing, contact admin" error. This happens because the leftover rows inflate the total.

Callers need a way to ask that only the rows added by this response be counted. The current behaviour must stay the default so the existing sync screen keeps working unchanged.

Today `onSuccess` parses the JSON array, inserts everything into SQLite through `addCollectSaveListToSQLite` and reads the expected total from the first record's `getCOUNT()`. It then compares that number with `countAllDataInTable("CollectSave")`. The existing comment already admits this compares against the whole table. Nothing in these lines clears the table first, so the check is only meaningful when the table starts empty.

Here is the failure. Suppose the table already holds 120 rows from an earlier run and the server sends the same 120 records with COUNT "120". After the insert the table holds 240, `120 == 240` is false, and the dialog finishes with the error message. The download itself was fine. The mismatch comes entirely from rows that predate the request.

One obvious fix is to empty the table before inserting. The handler offers no delete call that I can rely on from here, though, and wiping the table is a larger decision than this class should make on its own. Another option is to compare COUNT with `DataList.size()`. That only proves Gson parsed the number of records the server claims. It says nothing about whether the rows reached SQLite, and storing them is the whole point of the check.

I will measure the table before and after the insert and compare COUNT with the difference. That still verifies storage, but only for this batch. Since the server's COUNT describes this response, this is the comparison a caller with a non-empty table actually wants.

The option is a boolean on a new four-argument `getService`. The existing three-argument signature stays and delegates with `false`. The sync fragment calls `new CollectService(thisActivity).getService(dialogController, area, TEST)`, so it keeps compiling and keeps getting whole-table behaviour. The flag has to be `final` because the anonymous `CustomJsonHttpResponseHandler` reads it.

Inside the handler I read `rowsBefore` only when `countNewRowsOnly` is set; otherwise it is 0. After the insert I compute `stored` as the table count minus `rowsBefore`. In the default mode that subtraction is by zero, so the comparison is exactly the old one with the same single count query after the insert. The message strings, the log lines and the order of insert then check all stay as they are.

I hold `rowsBefore` and `stored` as `long`. The current code compares `countAllDataInTable` directly against an `int` with `==`, so it probably returns an `int`, but it could be a `long`. Storing into `long` compiles either way, and comparing `count == stored` widens `count` without loss.

There are several edge cases. With an empty response in the new mode, `multiple.get(0)` throws, `count` becomes 0, nothing is inserted and `stored` is 0, so it succeeds. That is reasonable: nothing was promised and nothing was lost. In the default mode an empty response still succeeds only when the table is empty, as the existing comment says, and I keep that wording. If Gson returns null, `DataList` stays empty and the same reasoning applies.

There is one real caveat. The delta equals the number of inserted rows only if `addCollectSaveListToSQLite` performs plain inserts and runs synchronously. If it used insert-or-replace on a key, re-downloading the same 120 records would leave the table at 120. The delta would then be 0 and the new mode would report an error. This probably is not the case, given that the whole-table check is expected to work at all, but it still has to be checked in the handler before a caller relies on the flag. I will make the comment say the flag counts rows this response added, so the assumption stays visible.

Several comments become incomplete and need updating: the file header that describes the comparison, the `count` field note and the method doc on `getService`. The existing comment on the comparison says it checks the whole table "not just this response". I rewrite it to state both modes with the 120/118 example kept for the default case. I keep the note that rows stay in the table when the check fails, because that remains true in both modes.

With 120 old rows and a correct 120-row download, the present code fails: 120 versus 240. With the flag set, `rowsBefore` is 120, the table ends at 240, `stored` is 120 and the sync succeeds. With 118 of 120 rows stored, the flag gives `stored` 118 and the error branch still fires, so real losses are still caught. A test should cover three things. First, the three-argument call behaves exactly as before with a pre-filled table. Second, the flagged call succeeds on a pre-filled table with a full batch. Third, the flagged call fails when fewer rows land than COUNT says.

@@ -2,8 +2,10 @@
  * Downloads the collect records of one area from the server, stores them in SQLite and checks the
  * stored total against the count the server reports. getService posts the area code and the api
  * pass. The anonymous handler then parses the JSON array with Gson, inserts the rows and compares
- * counts. It finishes the caller's progress dialog with the service message on a match and the
- * error message otherwise.
+ * counts. By default the server's count is compared with the whole CollectSave table; a caller may
+ * instead ask that only the rows this response added be counted, so rows left from an earlier sync
+ * do not fail the check. It finishes the caller's progress dialog with the service message on a
+ * match and the error message otherwise.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -30,7 +32,8 @@
     private String alert = " - CollectService";
     /**
      * Expected row total from the latest response; it is a field so the anonymous handler can
-     * assign it, and it falls back to 0 when the value cannot be read.
+     * assign it, and it falls back to 0 when the value cannot be read. It is compared with the
+     * table total, or with the rows the response added when the caller asks for that.
      */
     private int count = 0;
     public CollectService(Activity activity) {
@@ -39,10 +42,20 @@
     }
 
     /**
+     * Syncs with the count check against the whole CollectSave table, as before.
+     */
+    public void getService(final ProgressDialogController progressDialogController, String AREA_CODE, String api_pass) {
+        getService(progressDialogController, AREA_CODE, api_pass, false);
+    }
+
+    /**
      * The post is asynchronous and the method returns at once; the outcome reaches the caller only
      * through progressDialogController, which each callback finishes.
+     * When countNewRowsOnly is true the server's count is compared only with the rows this
+     * response added to CollectSave; otherwise it is compared with the whole table.
      */
-    public void getService(final ProgressDialogController progressDialogController, String AREA_CODE, String api_pass) {
+    public void getService(final ProgressDialogController progressDialogController, String AREA_CODE, String api_pass,
+                           final boolean countNewRowsOnly) {
         RequestParams params = new RequestParams();
 
         params.put("AREA", AREA_CODE);
@@ -63,6 +76,12 @@
                     DataList.addAll(multiple);
                 }
 
+                // When only new rows count, the table total before the insert is subtracted later;
+                // otherwise nothing is subtracted and the whole table is compared.
+                long rowsBefore = countNewRowsOnly
+                        ? sqLiteDatabaseHandler.countAllDataInTable("CollectSave")
+                        : 0;
+
                 // Rows are inserted before the count check, so they remain in the table even when
                 // the check fails.
                 sqLiteDatabaseHandler.addCollectSaveListToSQLite(DataList);
@@ -76,10 +95,13 @@
                     count = 0;
                 }
 
-                // Compares against the whole CollectSave table, not just this response; e.g. COUNT
-                // "120" with 120 rows in the table succeeds, 118 rows takes the error branch, and
-                // an empty response (count 0) succeeds only if the table is empty.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("CollectSave")) {
+                // By default compares against the whole CollectSave table, not just this response;
+                // e.g. COUNT "120" with 120 rows in the table succeeds, 118 rows takes the error
+                // branch, and an empty response (count 0) succeeds only if the table is empty.
+                // With countNewRowsOnly only the rows this response added are compared, so 120 old
+                // rows plus 120 new ones still match COUNT "120", and an empty response succeeds.
+                long stored = sqLiteDatabaseHandler.countAllDataInTable("CollectSave") - rowsBefore;
+                if (count == stored) {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
